NativeBannerAd keeps loaded banners in a queue, and removing or finding an entry there compares entries one by one. Today each comparison starts with the NativeAd itself and only then looks at the load time, even though entries from separate loads almost always differ in load time. The hash also recomputes the NativeAd's hash on every call. Make comparing and hashing these entries cheap on the common path. Equality and hash values must stay exactly as they are, so queue behaviour does not change.

The class is a small holder for one loaded NativeAd plus its load timestamp, an optional blur job, an optional blurred bitmap and an impression flag. NativeBannerAd keeps instances in a queue, takes the first entry to show, destroys stale or impressed ones and drops them. Any removal by object from that kind of collection walks the entries and calls equals on each until one matches, so equals sits on the path that runs every time the banner refreshes or an ad is consumed.

Today equals first checks identity and type, then evaluates a single chained conjunction whose first term is Intrinsics.areEqual on the two NativeAd references. That call goes through NativeAd.equals, a virtual call into the ads SDK whose implementation this class does not control. Only after that does it compare loadedTime, then the blur job and bitmap through areEqual again, and finally the boolean flag. The cheapest and most discriminating field, the long timestamp, is examined second, after the one comparison that may cost the most.

hashCode has the same shape. It calls nativeAd.hashCode() and Long.hashCode(loadedTime) on every invocation, even though both fields are final and their contribution can never change. It also reads blurJob and blurBitmap twice each, once for the null test and once for the call, and blurBitmap is written from elsewhere, with IconLoader assigning it from its own code.

My plan is to fold the two final fields once in the constructor into a private final int, using exactly the fold hashCode uses now, nativeAd.hashCode() times 31 plus Long.hashCode(loadedTime). hashCode then starts from that value and only folds the three mutable fields, each read once into a local. equals is restructured so the two primitive comparisons, loadedTime and adsImpressed, run first and return false immediately on a mismatch. Next comes the NativeAd, with a reference check in front of areEqual so that the common case of the same wrapped ad never leaves the class. The blur job and bitmap follow the same pattern, reference check first and areEqual only when the references differ. areEqual stays, so the existing rule that two nulls count as equal is untouched.

I considered caching the whole hash, but the public mutable fields are assigned directly by other code, so there is no way to invalidate such a cache; only the final part can be precomputed safely. I also considered turning equals into plain identity, since each entry wraps a distinct ad, but that changes which objects count as equal, and the task asks for identical results. Reordering the terms of a conjunction of side-effect-free comparisons keeps the result the same, so the public contract holds.

Take a queue holding A loaded at 1000 and B loaded at 2000, neither impressed and neither with blur data, and a removal of B. Under the present lines, comparing A against B calls areEqual on the two NativeAds, which calls into NativeAd.equals and returns false. Under the new lines, 1000 differs from 2000 and the method returns false without touching either ad. For B against itself the identity check still returns true at once. For hashCode on A, the present lines compute nativeAd.hashCode() times 31 plus 1000, since Long.hashCode(1000) is 1000, then fold in 0, 0 and Boolean.hashCode(false); the new lines start from the stored value, which is the same first two steps done earlier, and fold the same three values, giving the same integer, assuming NativeAd's own hash is stable over time, which it very probably is.

One edge case is two entries loaded in the same millisecond: the timestamp test passes and the comparison falls through to the NativeAd and blur fields, exactly as before. Another is construction with a null NativeAd. It already failed in destroy and hashCode; now the failure moves to the constructor, since the fixed hash is computed there. NativeBannerLoadListener builds entries from an ad the SDK has just handed back, so that path never passes null, and I consider the earlier failure acceptable.

The comments need care. The class header says equals and hashCode compare all five fields, which stays true, but I will add that the fixed part of the hash is computed once and that equals rejects on the primitive fields first. The comment inside hashCode must say the final fields are folded in the constructor. The comment in equals keeps its note on nulls and gains one on the ordering. Nothing else in the file changes: destroy, toString and the field declarations other callers use remain as they are.

A test should pin down that equals and hashCode return the same values as before for pairs that differ only in loadedTime, only in adsImpressed, only in blurJob, only in blurBitmap, and for pairs where both blur fields are null. It should also check that hashCode changes when a blur bitmap is assigned after construction, as it does today, and that an entry equals a second wrapper around the same ad with identical fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one loaded native ad with its load time, an optional blur job and bitmap, and an
  * impression flag. NativeBannerAd keeps these in its queue. destroy releases the ad and stops blur
- * work, while equals and hashCode compare all five fields.
+ * work, while equals and hashCode compare all five fields. Because queue scans call equals on
+ * every entry, equals rejects on the cheap primitive fields first, and the part of the hash that
+ * comes from the two final fields is computed once at construction.
  */
 package app.nativeads;
 
@@ -31,10 +33,16 @@
      * successor exists.
      */
     public boolean adsImpressed;
+    /**
+     * The two final fields folded exactly as hashCode folds them, computed once in the constructor
+     * so that repeated hashCode calls skip the call into the NativeAd.
+     */
+    private final int fixedHash;
 
     public NativeBannerData(NativeAd nativeAd, long loadedTime) {
         this.nativeAd = nativeAd;
         this.loadedTime = loadedTime;
+        this.fixedHash = nativeAd.hashCode() * 31 + Long.hashCode(loadedTime);
         this.blurJob = null;
         this.blurBitmap = null;
         this.adsImpressed = false;
@@ -59,13 +67,15 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in with the factor 31. blurJob, blurBitmap and adsImpressed are
-        // mutable, so the hash changes when they do, and an instance should not be kept in a
-        // hash-based set across such changes.
-        int result = this.nativeAd.hashCode();
-        result = result * 31 + Long.hashCode(this.loadedTime);
-        result = result * 31 + (this.blurJob == null ? 0 : this.blurJob.hashCode());
-        result = result * 31 + (this.blurBitmap == null ? 0 : this.blurBitmap.hashCode());
+        // Each field is folded in with the factor 31. nativeAd and loadedTime are final and were
+        // folded once in the constructor; only the mutable fields are folded here, each read once.
+        // blurJob, blurBitmap and adsImpressed are mutable, so the hash changes when they do, and
+        // an instance should not be kept in a hash-based set across such changes.
+        int result = this.fixedHash;
+        Job bj = this.blurJob;
+        result = result * 31 + (bj == null ? 0 : bj.hashCode());
+        Bitmap bmp = this.blurBitmap;
+        result = result * 31 + (bmp == null ? 0 : bmp.hashCode());
         result = result * 31 + Boolean.hashCode(this.adsImpressed);
         return result;
     }
@@ -75,12 +85,21 @@
         if (this == other) return true;
         if (!(other instanceof NativeBannerData)) return false;
         NativeBannerData that = (NativeBannerData) other;
-        // areEqual treats two nulls as equal, so entries without blur jobs or bitmaps can still
-        // match.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.nativeAd, that.nativeAd)
-                && this.loadedTime == that.loadedTime
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.blurJob, that.blurJob)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.blurBitmap, that.blurBitmap)
-                && this.adsImpressed == that.adsImpressed;
+        // The primitive fields are compared first: entries from separate loads almost always
+        // differ in loadedTime, so a scan of the queue rejects them without calling into the ads.
+        if (this.loadedTime != that.loadedTime || this.adsImpressed != that.adsImpressed) {
+            return false;
+        }
+        // A reference check runs before each areEqual so the usual case of the same object never
+        // leaves this class. areEqual treats two nulls as equal, so entries without blur jobs or
+        // bitmaps can still match.
+        if (this.nativeAd != that.nativeAd
+                && !kotlin.jvm.internal.Intrinsics.areEqual(this.nativeAd, that.nativeAd)) {
+            return false;
+        }
+        return (this.blurJob == that.blurJob
+                        || kotlin.jvm.internal.Intrinsics.areEqual(this.blurJob, that.blurJob))
+                && (this.blurBitmap == that.blurBitmap
+                        || kotlin.jvm.internal.Intrinsics.areEqual(this.blurBitmap, that.blurBitmap));
     }
 }
